The SDK update step does not always finish. If sending the update request throws before it reaches the network, the caller's callback is never called. The same happens if the network layer delivers an ack of some other type, or if saving the SDK version throws after an ack. Initialisation then waits forever. The callback can also fire twice, for example an error followed by a late ack, and the second call changes the result object the caller already holds. Each update attempt should report exactly one outcome, and a failure should say what went wrong.

When `sdkConfig.sdkUpdated` is true, `processSdkUpdate` builds an `SdkUpdateCallback` around the caller's `ProcessCallback` and hands it to `sendSdkUpdateRequest`. That method fills the `SendRequest` and calls the static `ACDSNetworkProxy.asyncSendData`. From then on the only way the caller ever hears back is through `onSuccess` or `onError` on that callback. Nothing in this path catches anything, and the callback object does not track whether it has already reported.

That leaves several ways for the step to hang. If `asyncSendData` throws, say because the connection is not ready, the exception leaves `processSdkUpdate` and `callback.callback` is never called. `onSuccess` casts the ack to `SdkUpdtateAck`, so an ack of another type throws `ClassCastException` inside the network layer's delivery and again never reaches the caller. In `handleAck`, `result.success` is set to true and then `saveSdkVersion` runs. If that save throws, the `callback.callback(result)` line below it never runs. The `InitTask` holds this processor as a final field, so the init sequence probably waits on this callback before it moves on. A lost callback probably stalls initialisation rather than just one feature.

The opposite failure is a double report. `result` is one `SdkUpdateResult` owned by the callback. If the network layer calls `onError` for a timeout and a real ack arrives later, the first call hands `result` to the caller with `errorCode` and `errorMsg` set. The second call then sets `success = true` on that same object and calls the caller again. The caller sees two outcomes, and the object from the first one now claims success while still carrying an error code.

I want one rule: each `SdkUpdateCallback` completes the caller exactly once. A small synchronized `markFinished` on the callback returns true only the first time. `handleAck`, `onError` and a new failure path all call it before they touch `result`. Checking before mutating matters. If the check came after `result.errorCode = ...`, a late call would still change the object the caller already has. `handleAck` stays public with the same signature. A direct caller gets the same behaviour as before on the first call, and a later call becomes a no-op.

For the synchronous send failure, I create the callback before the call and catch `RuntimeException` around `sendSdkUpdateRequest`. I do not catch inside `sendSdkUpdateRequest` itself. The catch needs the callback object to report through, and it is cleaner for the callback to own the completion logic. Because of the finished guard, the case where `asyncSendData` reports `onError` synchronously and then throws is also safe: the report that comes first wins. The failure path leaves `success` unset, as `onError` already does, and puts the exception's `toString()` into `errorMsg`. `onError` already assigns `error.errorMsg` to `result.errorMsg`, so that field is probably a `String`, but that still has to be checked. I leave `errorCode` alone because there is no network code to copy, and inventing one could clash with codes the server defines.

For an ack of the wrong type, `onSuccess` now checks `instanceof` before casting and fails the step with a message naming the ack class. I keep a null ack going through `handleAck` as before. The cast of null succeeds, and `handleAck` reads nothing from the ack, so today a null ack counts as success. Changing that is not part of this fix. A wrong-type ack is different: it means the response was matched to the wrong request, so reporting success would be a guess.

A failed `saveSdkVersion` is the one case where I keep reporting success. The server has acked, and the existing comment says any ack counts as success. So I wrap only the save in a try/catch that logs through `AcdsLogger.debug`, and `callback.callback(result)` still runs below it. If the save did not take effect, the `sdkUpdated` flag probably stays set and a later run sends the update again, which is harmless. That is an inference about `AcdsConfig` that I am not relying on for correctness. The file header also needs a sentence saying the caller's callback now runs exactly once, so the comment describes the new guarantee.

Two examples. Suppose `asyncSendData` throws `new IllegalStateException("not connected")`. Today the exception leaves `doProcess` and the callback never fires. With the fix, the caller gets one result with `success` false and `errorMsg` set to "java.lang.IllegalStateException: not connected". Now suppose `onError` arrives with a timeout error and `onSuccess` follows with a real ack. Today the caller is called twice with the same object, and after the second call its `success` is true. With the fix, the caller is called once, with the error code and message, and the late ack is ignored. That includes the version save, which happens only on the path that actually reports success.

Tests should pin down each path with a fake `ProcessCallback` that counts calls. A throwing send gives one call with `success` false and a non-null message. An ack of another `ACDSAck` subtype gives one failed call. `onError` followed by `onSuccess` gives one call, and `success` stays false afterwards. `handleAck` with a throwing save gives one successful call. The plain ack and the `sdkUpdated == false` paths should still give a single successful result, just as they do now.

@@ -2,7 +2,9 @@
  * Handles the SDK update step. When AcdsConfig reports sdkUpdated, an SdkUpdateRequest goes out
  * through ACDSNetworkProxy, and SdkUpdateCallback turns the ack or error into an SdkUpdateResult.
  * Otherwise the callback gets a successful result at once, with no network call. On an ack the
- * handler also saves the version through AcdsConfig if sdkUpdated is still set.
+ * handler also saves the version through AcdsConfig if sdkUpdated is still set. The caller's callback
+ * runs exactly once: a send that throws, an ack of another type, or a failed version save still
+ * completes it, and whatever reaches SdkUpdateCallback after the first outcome is ignored.
  */
 package com.taobao.acds.core.processors;
 
@@ -44,7 +46,15 @@
         //版本是否更新
         if(sdkUpdated){
             AcdsLogger.debug("SdkUpdateProcessor", ">>>  to do sdk update");
-            sendSdkUpdateRequest(sendRequest, new SdkUpdateCallback(callback));
+            SdkUpdateCallback sdkUpdateCallback = new SdkUpdateCallback(callback);
+            try {
+                sendSdkUpdateRequest(sendRequest, sdkUpdateCallback);
+            } catch (RuntimeException e) {
+                // A send that fails before reaching the network would otherwise leave the
+                // caller waiting for a callback that never comes.
+                AcdsLogger.debug("SdkUpdateProcessor", ">>> sdk update request not sent: " + e);
+                sdkUpdateCallback.fail(e);
+            }
         } else {
             AcdsLogger.debug("SdkUpdateProcessor", ">>> no need to do sdk update");
             response.success = true;
@@ -79,8 +89,15 @@
 
         private SdkUpdateResult result = new SdkUpdateResult();
 
+        // Set by the first outcome; later outcomes must not touch result or call back again.
+        private boolean finished = false;
+
         @Override
         public void onSuccess(ACDSAck ack) {
+            if (ack != null && !(ack instanceof SdkUpdtateAck)) {
+                fail(new IllegalStateException("unexpected ack type " + ack.getClass().getName()));
+                return;
+            }
             handleAck((SdkUpdtateAck)ack);
         }
 
@@ -90,14 +107,23 @@
 
         public void handleAck(SdkUpdtateAck ack) {
 
+            if (!markFinished()) {
+                return;
+            }
+
             // Any ack counts as success; nothing in the ack is read.
             result.success = true;
 
             AcdsConfig acdsConfig = AcdsConfig.getInstance();
 
             if(acdsConfig.sdkUpdated){
-                // Passes the sdkUpdated flag itself, which is true on this path.
-                AcdsConfig.getInstance().saveSdkVersion(acdsConfig.sdkUpdated);
+                try {
+                    // Passes the sdkUpdated flag itself, which is true on this path.
+                    AcdsConfig.getInstance().saveSdkVersion(acdsConfig.sdkUpdated);
+                } catch (RuntimeException e) {
+                    // The server has already acked, so a failed local save does not fail the step.
+                    AcdsLogger.debug("SdkUpdateProcessor", ">>> sdk version not saved: " + e);
+                }
             }
 
             callback.callback(result);
@@ -105,12 +131,32 @@
 
         @Override
         public void onError(NetworkError error) {
+            if (!markFinished()) {
+                return;
+            }
             // The error path leaves success unset and copies the network error code and message.
             result.errorCode = error.getErrorCode();
             result.errorMsg = error.errorMsg;
             callback.callback(result);
         }
 
+        void fail(Throwable cause) {
+            if (!markFinished()) {
+                return;
+            }
+            // Local failures leave success unset and errorCode untouched; only the message is set.
+            result.errorMsg = cause.toString();
+            callback.callback(result);
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
     }
 
 }
